The clip browser loses the user's place. After the screen is recreated, for example on rotation, it reopens at the clip it was first opened with instead of the one the user had paged to. If a delete finishes after the user has turned the page, the pager can land on a different clip. A failed delete still drops the clip from the pager, though its files remain, and no error is shown. When no clips load at all, an empty screen stays open. The browser should stay on the clip being looked at, report failures and close when it has nothing to show.

Today the only idea of "where the user is" in this activity is the pager's integer position. The clip to open comes from the long extra "pos", read once in onCreate into clipId, and once queryClips delivers its list the loop calls pager.setCurrentItem(i, false) for the match. After that nothing tracks which clip is on screen. onPageSelected only pauses the other pages, and deleteCurrentClip relies on whatever index the ViewPager keeps after notifyDataSetChanged.

The first weakness is recreation. When the activity is rebuilt, onCreate runs again and reads the same "pos" extra. The ViewPager saves its own current item, but on restore the adapter is still empty because the clips arrive through an asynchronous query, so the restored index is probably dropped. The query then moves the pager back to the intent's clip. Say the user opens clip 7 in a list with ids 5, 7, 9 and 11, pages to 11 and rotates. Today they are back on 7. If clip 7 was deleted in the meantime, the loop finds nothing and they end up on index 0, clip 5. I want the screen to come back to 11 in both cases.

The fix that fits this file is to track the shown clip by id rather than by position. I keep a field, shownClipId, starting at -1. It is set from the "pos" extra on first creation or from the saved instance state on recreation, with the extra as the fallback, and it is written to the bundle in onSaveInstanceState. I declare that override public. Widening from protected is always legal, whereas protected would fail to compile if the base activity already widened it, and its public onCreate hints that it might. If the state is saved before the query finishes, the field still holds the id that was asked for, which is still the correct one to come back to.

The field has to follow the user. onPageSelected records the id of the clip at the new position, guarded by position < clips.size() because the listener can fire while the list is changing. I do not rely on the listener alone. ViewPager only dispatches onPageSelected when the index actually changes, so a jump to index 0 from index 0, or an index that survives a data change, would leave the field stale. A small helper, showClip, therefore clamps a position into the loaded list, stores that clip's id and sets the pager there without animation. Every place that decides which clip to show goes through it.

I considered keeping an index in the saved state instead of an id. That would be less code, but the list is queried again after recreation and may differ, for instance if a clip was made or removed elsewhere. An index would then point at a neighbour. The id is what the intent already speaks in, so it is the natural unit. A second helper, indexOfClip, replaces the inline loop, returning the position of an id or -1. For the missing case, showClip(-1) clamps to 0, which is where the old loop left the pager when nothing matched. That behaviour is kept on purpose.

The load callback changes in one more way. If the result is empty, whether the query returned nothing or failed with a null result, the screen now shows the error message if there is one and finishes. This is the same rule the header comment already states for deleting the last clip, and an empty pager with only a delete button that does nothing is of no use. The error goes out as a Toast through a showError helper that does nothing when the message is null, since I have no string resource to fall back on. That needs the android.widget.Toast import.

The second weakness is in deleteCurrentClip. Its onComplete ignores the deleted flag entirely and removes the clip from the list whatever happened. If the task reports false, the files are still on disk but the clip vanishes from the browser until it is reopened, and the user is told nothing. Now anything other than Boolean.TRUE shows the error and returns, so the list and pages stay as they were. Boolean.TRUE.equals also copes with a null flag without unboxing.

On success the choice of the next clip matters. Because getItemPosition returns POSITION_NONE for every page, the ViewPager rebuilds all pages and keeps the same index, clamped to the new count. That gives "the next clip" only if the user is still on the deleted one. The delete is asynchronous, so the user can page before it completes. Take clips A, B, C and D, delete B at index 1, then page to C at index 2 before the callback. Today B is removed, the list becomes A, C, D, the pager stays on index 2 and shows D, so the clip the user had turned to slips away. With the new lines shownClipId is C's id, indexOfClip finds it at 1 and the pager stays on C.

If the user did not move, shownClipId is still B's id. It is no longer found, so I fall back to the index B had before removal, which now holds the following clip, or the last clip when B was last. That is exactly what the ViewPager does today, so the ordinary delete behaves as before. This matters to the browse test, which waits for the current clip to change after a delete and later expects to land on the first clip. Its calls to getCurrentClip are untouched and that method still reads the pager's current item.

Order matters in the success path. adapter.notifyDataSetChanged must still run before finish when the list becomes empty, because the adapter's count drops to zero immediately. A ViewPager that populates again with a stale count throws about the adapter changing without notification. So I remove the clip, notify, then either finish when empty or call showClip. showClip is never reached with an empty list, which keeps its clips.get call in range.

The pages map keyed by position needs no change. Pages are still recreated after every data change, and instantiateItem and destroyItem keep the map consistent as before. adapter.pauseAllBut(-1) before the delete stays as it is. If the delete fails, the video stays paused and the user can tap to play again, which seems acceptable.

The header comment currently says only that the pager shows the next clip after a delete and closes when none is left. I extend it to say that the shown clip is followed by its id across recreation and other deletes, that the screen also closes when nothing loads, and that a failed delete keeps the clip and shows the error. Without that the comment would describe less than the class does.

Things a test should pin down: recreating the activity after paging away from the opened clip returns to the paged-to clip; a delete reported as failed leaves getCurrentClip on the same clip and the count unchanged; paging during a pending delete keeps the paged-to clip; deleting the last clip in the list moves to the new last one; and an empty query result finishes the activity.

Callers that build the intent keep passing "pos" as today, and nothing about it changes for them. The visible differences are the ones the task lists: the preserved place, the error toast with the clip kept on a failed delete, and closing on an empty load.

@@ -1,8 +1,10 @@
 /*
  * Pages through the saved clips, opened at the clip whose id comes in the long extra "pos". Each
  * page is a BrowsePageFragment that plays its clip on a tap; turning the page stops the video of
- * the others. The delete action removes the shown clip with its files; the pager then shows the
- * next one, and the screen closes when none is left.
+ * the others. The clip shown is followed by its id, so the screen comes back to it when it is
+ * made again and stays on it when another clip goes. The delete action removes the shown clip with
+ * its files; the pager then shows the next one, and the screen closes when none is left or none
+ * loads. A failed delete keeps the clip and shows the error.
  */
 package com.pribelio.videoreversepro.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pribelio.videoreverse.R;
 import com.pribelio.videoreversepro.activity.base.BaseActivity;
@@ -26,9 +29,16 @@
 import java.util.Locale;
 
 public class BrowseActivity extends BaseActivity {
+    private static final String STATE_CLIP_ID = "clipId";
+
     private ViewPager pager;
     private ClipPagerAdapter adapter;
     private final List<Clip> clips = new ArrayList<>();
+    /**
+     * Id of the clip the user is looking at, so the same clip is shown again after the list is
+     * loaded or changed; -1 until one is known.
+     */
+    private long shownClipId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,16 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.pauseAllBut(position);
+                if (position < clips.size()) {
+                    shownClipId = clips.get(position).getId();
+                }
             }
         });
 
-        final long clipId = getIntent().getLongExtra("pos", -1);
+        long requestedClipId = getIntent().getLongExtra("pos", -1);
+        shownClipId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLIP_ID, requestedClipId)
+                : requestedClipId;
         Clip.queryClips(null, null, null, null, new TaskCallback<List<Clip>>() {
             @Override
             public void onStart() {
@@ -63,11 +79,12 @@
                     clips.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < clips.size(); i++) {
-                    if (clips.get(i).getId() == clipId) {
-                        pager.setCurrentItem(i, false);
-                    }
-                }
+                if (clips.isEmpty()) {
+                    showError(errorMessage);
+                    finish();
+                    return;
+                }
+                showClip(indexOfClip(shownClipId));
             }
         });
     }
@@ -78,6 +95,40 @@
     public Clip getCurrentClip() {
         int position = pager.getCurrentItem();
         return position < clips.size() ? clips.get(position) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLIP_ID, shownClipId);
+    }
+
+    /**
+     * Position of the clip with the given id, or -1 when no loaded clip has it.
+     */
+    private int indexOfClip(long clipId) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getId() == clipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the given position, kept within the loaded clips, and remembers its clip. The list
+     * must not be empty.
+     */
+    private void showClip(int position) {
+        int index = Math.max(0, Math.min(position, clips.size() - 1));
+        shownClipId = clips.get(index).getId();
+        pager.setCurrentItem(index, false);
+    }
+
+    private void showError(String errorMessage) {
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -116,11 +167,19 @@
 
             @Override
             public void onComplete(Boolean deleted, String errorMessage) {
+                if (!Boolean.TRUE.equals(deleted)) {
+                    showError(errorMessage);
+                    return;
+                }
+                int removedAt = clips.indexOf(clip);
                 clips.remove(clip);
                 adapter.notifyDataSetChanged();
                 if (clips.isEmpty()) {
                     finish();
-                }
+                    return;
+                }
+                int shown = indexOfClip(shownClipId);
+                showClip(shown != -1 ? shown : removedAt);
             }
         });
     }
